The search test that opens on the novel tab stops once the title 春日来信 appears. It does not check that the keyword is remembered, that the manga tab reports no match, or that the novel result survives a tab switch. These checks should cover a search started from the novel tab too, so that a fault on that side does not go unnoticed.

The novel test waits for the latest novels, searches for 春日, waits until one row is left with topView gone, and compares that row's name with 春日来信. After that it ends. A search started from the novel tab could leave the history unwritten, show the empty view over its own result, or leave the manga tab on its recommendations, and the test would still pass. The search from the manga tab already has its stored keyword compared with an exact string, so the gap is on the novel side.

I extend the existing novel test and do not write a new one, because it already reaches the state I need: one novel result for a known keyword. The stored keyword is read in the manga search by an inline chain through the novel_manga_search_history preferences and the search_history_list key. A second copy of those two strings could drift from the first, so I move the read into a small helper, savedKeywords, and both tests call it. It takes a Context, which the activity already is, and keeps the empty string as its default, so the manga test compares the same value as before.

Order matters once the test looks at the manga tab. Its recommendations are probably requested when the page opens, whichever tab is shown, so a late answer could land on top of the search result. The present lines guard against this only for the latest novels. I therefore visit the manga tab before searching, wait for its two recommendation rows, and return to the novel tab before typing. For the empty manga tab after the search I wait on the row count and the nullData visibility together, since that tab's answer may arrive after the novel one.

With 春日, the present lines accept the page as soon as the count is 1, topView is gone and row 0 reads 春日来信. Under the new lines nullData must also be gone and the stored string must be exactly ["春日"]. The manga tab must then reach zero rows with nullData visible, and the novel tab must again show one row reading 春日来信 with nullData gone. If the history were not written from this tab, savedKeywords would return an empty string and the test would fail, where today it passes. For 星际 in the manga test, the expected ["星际"] does not change.

Two things rest on code elsewhere and still have to be checked. The test backend must offer two manga recommendations on this path as well, and it must have no manga that matches 春日. The exact history string also relies on the preferences being empty when the test starts, which the setup probably ensures. Returning to the novel tab should need no new request, so there I only let the looper go idle and then assert, which pins down that the earlier result is kept.

@@ -61,6 +61,14 @@
         return ((TextView) NovelUi.row(b.mRecyclerView, position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Returns the stored search history as it stands in the preferences, or "" if none is saved.
+     */
+    private static String savedKeywords(Context context) {
+        return context.getSharedPreferences("novel_manga_search_history", Context.MODE_PRIVATE)
+                .getString("search_history_list", "");
+    }
+
     // manga recommendations, a keyword search on both tabs, the saved keyword, a result's detail
     @Test
     public void searchShowsRecommendationsThenResultsAndOpensTheDetail() {
@@ -85,8 +93,7 @@
         NovelUi.waitFor("manga result", () -> NovelUi.count(b.mRecyclerView) == 1 && b.topView.getVisibility() == View.GONE);
         assertEquals("星际少女", name(b, 0));
         assertEquals(View.GONE, b.nullData.getVisibility());
-        String saved = search.getSharedPreferences("novel_manga_search_history", Context.MODE_PRIVATE)
-                .getString("search_history_list", "");
+        String saved = savedKeywords(search);
         // The history is stored under search_history_list as a JSON-style array string. Because
         // setUp cleared it, the array holds only 星际.
         assertEquals("[\"星际\"]", saved);
@@ -124,11 +131,31 @@
         // Waiting for the latest novels first keeps that list from arriving after the search and
         // replacing its result.
         NovelUi.waitFor("latest novels", () -> NovelUi.count(b.mRecyclerView) > 0);
+        // The manga recommendations are awaited too, so they cannot land on the manga tab's search
+        // result later.
+        b.tabSwitch.selectTab(1, true, false);
+        NovelUi.waitFor("manga recommendations", () -> NovelUi.count(b.mRecyclerView) == 2);
+        b.tabSwitch.selectTab(0, true, false);
+
         b.etSearchToolbar.setText("春日");
         b.ivSearchToolbar.performClick();
         // One matching book with topView gone shows that the search for 春日 replaced the latest
         // list.
         NovelUi.waitFor("novel result", () -> NovelUi.count(b.mRecyclerView) == 1 && b.topView.getVisibility() == View.GONE);
         assertEquals("春日来信", name(b, 0));
+        assertEquals(View.GONE, b.nullData.getVisibility());
+        // A search from the novel tab is remembered just like one from the manga tab.
+        assertEquals("[\"春日\"]", savedKeywords(search));
+
+        // No manga matches the keyword: the manga tab shows the empty state.
+        b.tabSwitch.selectTab(1, true, false);
+        NovelUi.waitFor("empty manga tab", () -> NovelUi.count(b.mRecyclerView) == 0 && b.nullData.getVisibility() == View.VISIBLE);
+
+        // Back on the novel tab, the earlier result is still there and the empty state is gone.
+        b.tabSwitch.selectTab(0, true, false);
+        NovelUi.idle();
+        assertEquals(1, NovelUi.count(b.mRecyclerView));
+        assertEquals("春日来信", name(b, 0));
+        assertEquals(View.GONE, b.nullData.getVisibility());
     }
 }
